The security verification screen repeats UI work it has already done. Each time verification data loads with an allowed channel, the email and mobile inputs are reconfigured and refreshed, even when the new card needs exactly what is already on screen. While a login task is pending, resuming the page and making it visible each queue their own delayed hide of the bottom menu. Switching cards and opening the page should only touch what really changes. Which inputs appear, and whether mobile is mandatory, must stay the same. Menu hides requested close together should collapse into one, 100 ms after the latest request.

The path that matters here is the one taken whenever verification data arrives for a card. manageEmailAndMobile receives a channel code and a mobile display code, writes visibility and mandatory properties onto edtEmail and edtMobileNumber, and then calls applyProperties on both. Nothing compares the new values with the ones the widgets already hold, so a user moving between cards with the same rules pays the full price every time.

The writes themselves are probably cheap. The expensive step is most likely applyProperties, which I expect to go through a widget's whole property set and touch its views. It runs twice per load regardless of the outcome, so the useful saving is to call it only for a widget whose properties have really moved.

The two-pass shape of the method gets in the way of that. The first pass sets visibility from the channel code alone, and the second may overrule it for the mobile input. With channel "S" and display code "X", the mobile input is set to "1" and then back to "0". If I merely put a comparison in front of each write, that temporary flip would look like two changes and trigger an apply for nothing. I therefore have to work out the final values before touching any widget.

The final rules are compact. Email is visible for "A" or "E". Mobile is visible only when the channel is "A" or "S" and the display code is "M" or "V", because the second pass hides it for any other display code. Mobile is mandatory for "M" and optional for "V". Any other channel code hides both inputs. The comparisons stay case-insensitive, as they are now.

One detail must survive. When the mobile input ends up hidden, the present code never writes IS_MANDATORY, so the previous value stays in place. I keep that by updating the mandatory property only when mobile is visible. Resetting it to "0" for a hidden input would look tidier, but it would change state that the submit validation may read, and that is not part of this work.

Take a widget pair already configured for channel "A" with display code "M", and load another card with the same codes. Today that makes four property writes and two applies. With the comparison in place it makes three lookups, no writes and no applies. If the next card is "A" with "V", today's count is again four writes and two applies, whereas the new flow writes only IS_MANDATORY as "0" and applies the mobile input once, leaving email alone.

For "S" with "X" coming from that same "A" and "M" state, the present lines write email "0", mobile "1", mobile "0" and apply both. The new ones write email "0" and mobile "0" and apply both, since both really changed. The end state is identical, and a second load with "S" and "X" then costs nothing.

I considered remembering the last pair of codes in fields and returning early when they repeat. That needs a reset whenever the widgets are looked up again, and it would still refresh email when only the mobile rule differs. Reading the current value back from the widget with getPropertyValue, which the class already uses for the placeholder property, keeps the state in one place. A property with no value yet compares as different, so it is written and applied.

That choice rests on two assumptions I want to check. The widget must have been drawn from the property values it reports, so that a matching value on the very first load means the screen is already right. And applyProperties must not be relied on for some side effect beyond reflecting properties, such as resetting an error state between cards. Both seem likely for widgets configured this way, but a quick look at the widget base class should confirm them.

The second source of repeated work is the bottom menu. onResume and setMenuVisibility each build a new Handler and a new Runnable and post the same hide with a 100 ms delay while a task is pending. When the page opens, both can fire close together, and the menu is then hidden twice. If the requests come at 0 and 30 ms, today's hides run at 100 and 130 ms. With one shared handler and one shared runnable, removing any waiting hide before posting leaves a single run at 130 ms.

I restart the delay rather than skip the second request, because the later hide is the one that decides the final state if something shows the menu in between. The cost is that the menu may go away slightly later than the first request alone would have managed. Requests further apart than the delay still each run. The removal sits inside the existing hasNextTask check, so a request made with no pending task leaves an earlier hide alone, as now. Since the handler becomes a field created along with the fragment, I bind it explicitly to the main looper instead of depending on the constructing thread.

Tests should pin the resulting property values for every channel code, including an unknown one, combined with "M", "V" and some other display code, plus the untouched mandatory value when mobile is hidden. They should also count applies: none when the codes repeat, one for a switch from "V" to "M" under "A". For the menu, two requests within 100 ms should lead to exactly one hide, timed from the second, and two requests spaced wider apart should lead to two.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
      */
     private static final String PROC_FIELDS_VC_ID = "SecVrfctionProcOpt";
     private ScrollView scrollView;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by onResume and setMenuVisibility, so a hide that is still waiting can be replaced
+     * instead of being queued twice.
+     */
+    private final Runnable hideMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            controller().hideBottomMenu();
+        }
+    };
 
     /**
      * Looks up views in contentView, so it can only run after onCreateView has assigned it, which
@@ -204,42 +216,38 @@
     // Channel codes: "A" = email and mobile, "E" = email only, "S" = mobile only.
     // Mobile display codes: "M" = visible and mandatory, "V" = visible and optional.
     private void manageEmailAndMobile(String channelAllowed, String showMobileNoOnScreen) {
-        // First pass: sets visibility from the channel code only. Any code other than A, E or S
-        // hides both inputs.
-        if ("A".equalsIgnoreCase(channelAllowed)) {
-            edtEmail.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-            edtMobileNumber.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-        } else if ("E".equalsIgnoreCase(channelAllowed)) {
-            edtEmail.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-            edtMobileNumber.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-        } else if ("S".equalsIgnoreCase(channelAllowed)) {
-            edtEmail.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-            edtMobileNumber.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-        } else {
-            edtEmail.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-            edtMobileNumber.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-
-        }
-        // Second pass: only when a mobile channel is allowed, and it overrides the mobile
-        // visibility from the first pass. For example, channel "S" with display code "X" first
-        // shows the mobile field and then hides it, so both inputs end up hidden. In the last
-        // branch IS_MANDATORY is not set and keeps whatever value it had before.
-        if ("A".equalsIgnoreCase(channelAllowed) ||
-                "S".equalsIgnoreCase(channelAllowed)) {
-            if ("M".equalsIgnoreCase(showMobileNoOnScreen)) {
-                edtMobileNumber.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-                edtMobileNumber.putPropertyValue(PropertyId.IS_MANDATORY.getPropertyId(), "1");
-            } else if ("V".equalsIgnoreCase(showMobileNoOnScreen)) {
-                edtMobileNumber.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-                edtMobileNumber.putPropertyValue(PropertyId.IS_MANDATORY.getPropertyId(), "0");
-            } else {
-                edtMobileNumber.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-            }
-        }
-        // Called once per widget after both passes, so the values from the second pass are the
-        // ones applied.
-        edtEmail.applyProperties();
-        edtMobileNumber.applyProperties();
+        boolean allChannels = "A".equalsIgnoreCase(channelAllowed);
+        boolean emailVisible = allChannels || "E".equalsIgnoreCase(channelAllowed);
+        boolean mobileMandatory = "M".equalsIgnoreCase(showMobileNoOnScreen);
+        // The mobile input needs both an allowed mobile channel and a display code of M or V.
+        boolean mobileVisible = (allChannels || "S".equalsIgnoreCase(channelAllowed))
+                && (mobileMandatory || "V".equalsIgnoreCase(showMobileNoOnScreen));
+
+        // A widget is applied again only when one of its values really changed.
+        if (putFlagIfChanged(edtEmail, PropertyId.IS_VISIBLE, emailVisible)) {
+            edtEmail.applyProperties();
+        }
+        boolean mobileChanged = putFlagIfChanged(edtMobileNumber, PropertyId.IS_VISIBLE, mobileVisible);
+        // While the mobile input is hidden, IS_MANDATORY keeps whatever value it had before.
+        if (mobileVisible) {
+            mobileChanged |= putFlagIfChanged(edtMobileNumber, PropertyId.IS_MANDATORY, mobileMandatory);
+        }
+        if (mobileChanged) {
+            edtMobileNumber.applyProperties();
+        }
+    }
+
+    /**
+     * Stores "1" or "0" for the property and returns true, or returns false without writing when
+     * the widget already holds that value.
+     */
+    private boolean putFlagIfChanged(DefaultInputWidget widget, PropertyId property, boolean enabled) {
+        String value = enabled ? "1" : "0";
+        if (value.equals(widget.getPropertyValue(property.getPropertyId()))) {
+            return false;
+        }
+        widget.putPropertyValue(property.getPropertyId(), value);
+        return true;
     }
 
     @Override
@@ -311,14 +319,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While a task is pending, the bottom menu is hidden after a 100 ms delay.
+        // While a task is pending, the bottom menu is hidden after a 100 ms delay. A hide that is
+        // still waiting is replaced.
         if (Methods.hasNextTask()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controller().hideBottomMenu();
-                }
-            }, 100);
+            menuHandler.removeCallbacks(hideMenuTask);
+            menuHandler.postDelayed(hideMenuTask, 100);
         }
     }
 
@@ -332,12 +337,8 @@
             moduleContainerCallback.updateParentNavigation(getContext(), SecurityVerification.class.getSimpleName());
             moduleContainerCallback.updateBackGroundImage(true);
             if (Methods.hasNextTask()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller().hideBottomMenu();
-                    }
-                }, 100);
+                menuHandler.removeCallbacks(hideMenuTask);
+                menuHandler.postDelayed(hideMenuTask, 100);
             }
         } else {
             moduleContainerCallback.updateBackGroundImage(false);
